Anyone who wants to react to reader events has to write a BroadcastReceiver, register it with intentFilter, and unpack the event type and reading position in onReceive. The filter matches only on the action, so every receiver also gets all the events it doesn't care about and has to sort them out itself.

Let callers ask EventsHelper for just the event types they want, or for all of them, and get the type and position already unpacked. They must be able to stop listening again. Existing broadcasts and receivers must keep working as they do now.

EventsHelper covers the sending side of reader events well and leaves most of the receiving side to its callers. The file comment describes the split: broadcastEvent packs an event type and an optional ReadingPosition into an intent with action READER_EVENT, and receivers registered with intentFilter unpack it through getEventType and getReadingPosition. So a component that only wants to know when the page changes still has to supply a receiver subclass, a registration call, two unpacking calls and a branch on the type.

The cause is where the event type lives. All reader events share the one READER_EVENT action, and the type travels as the TYPE extra, which getEventType looks up with hasExtra(TYPE). An IntentFilter matches on things like the action and cannot look at extras, so no filter can select a single type. The selection has to happen in code after delivery, and today that code belongs to each receiver. ReaderActivity and HomeActivity, for instance, both branch on the result of getEventType themselves.

I could give each event type its own action so the filter did the selecting. That would change the intent that existing receivers match on, and those registered with the present filter would stop hearing events unless both forms were sent. Keeping the intent as it is and selecting inside a receiver that EventsHelper owns is safer. I therefore add a private nested EventReceiver that holds the wanted types and a callback, and an observeEvents function that registers it. The receiver unpacks through the same getEventType and getReadingPosition that everyone else uses, so there is still only one way of reading the intent.

Take a component that only cares about ReaderEvents.PAGE_CHANGE while a PANEL_CHANGE event is broadcast. Under the present lines its onReceive runs, and it must call getEventType, compare the result and ignore it. With observeEvents(context, ReaderEvents.PAGE_CHANGE), EventReceiver holds a set containing only PAGE_CHANGE, finds that PANEL_CHANGE is not in it, and returns without calling the callback. When PAGE_CHANGE is broadcast with a position, the callback gets PAGE_CHANGE and that same position. When it is broadcast without one, the callback gets PAGE_CHANGE and null, which is why the second callback parameter is nullable.

Some callers will want everything, so passing no types at all means every type. The isNotEmpty check in EventReceiver makes that case explicit; without it, an empty set would reject every event. A READER_EVENT intent that carries no TYPE extra reads as ReaderEvents.UNKNOWN through getEventType. An observer of every type therefore receives UNKNOWN, while an observer of PAGE_CHANGE alone does not. Copying the types with toSet also removes duplicates and means that a caller changing its array later has no effect on the observer.

Observing needs an end as well as a start, because LocalBroadcastManager keeps a registered receiver, and with it everything the callback captures, until it is unregistered. An activity that registers and never stops would be held after it is destroyed. observeEvents returns the registered receiver and stopObserving takes it back. I return a plain BroadcastReceiver so that EventReceiver can stay private, and callers can store it in a field of a type they already know. Tying the registration to a lifecycle owner would be convenient, but it would bring in a library that this class has no need of yet, so the KDoc says that ending the observation is the caller's duty.

The new function takes no part in deciding when events arrive. A READER_EXIT event reaches its receivers before broadcastEvent returns, and the other types arrive later on the main thread. An observer follows the same rule, and the KDoc says so, because someone handling READER_EXIT needs to know that the callback runs inside the broadcasting call. Both new functions are marked JvmStatic because ReaderView, which is Java, already calls broadcastEvent directly on EventsHelper, and Java code that observes events should be able to do the same.

Two comments have to move with this. The file comment says that the class only holds the static members it has just described, which stops being true once there is a nested receiver, so I reword it and mention observing there. The class KDoc speaks only of sending broadcasts and creating intents, so it gains observing too. Existing receivers need no change, since the intent, the unpacking functions and their fallbacks are left alone.

Tests should use READER_EXIT where they can, because its synchronous delivery needs no waiting on the main looper. They should pin down that an observer of READER_EXIT gets the type and the position, that an observer of PAGE_CHANGE alone is not called for it, that an observer with no types is called, and that a broadcast without a position yields null. A last case should call stopObserving, broadcast again and check that the callback stays silent.

@@ -1,11 +1,13 @@
 /*
  * Wraps LocalBroadcastManager for reader events. broadcastEvent packs an event type and an
  * optional ReadingPosition into an intent with action READER_EVENT. Receivers registered with
- * intentFilter unpack that intent through getEventType and getReadingPosition, and the class only
- * holds these static members.
+ * intentFilter unpack that intent through getEventType and getReadingPosition. observeEvents does
+ * that unpacking for its caller, limited to chosen event types, until stopObserving is called. The
+ * class is never instantiated: it only holds static members and the receiver behind observeEvents.
  */
 package com.tortario.comicbookreader.reader.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -15,7 +17,7 @@
 import timber.log.Timber
 
 /**
- * convenience class for sending broadcasts and creating intents
+ * convenience class for sending broadcasts, creating intents and observing reader events
  */
 class EventsHelper private constructor() {
 
@@ -26,6 +28,24 @@
     init {
         // don't allow construction
         throw RuntimeException("private constructor called, how'd you do that?")
+    }
+
+    /**
+     * Unpacks each READER_EVENT intent and passes it on when its type is wanted. An empty
+     * eventTypes set wants every type.
+     */
+    private class EventReceiver(
+            private val eventTypes: Set<Int>,
+            private val onEvent: (Int, ReadingPosition?) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val eventType = getEventType(intent)
+            if (eventTypes.isNotEmpty() && eventType !in eventTypes) {
+                return
+            }
+            onEvent(eventType, getReadingPosition(intent))
+        }
     }
 
     companion object {
@@ -70,6 +90,35 @@
         }
 
         /**
+         * Registers for reader events and unpacks them for the caller. READER_EXIT arrives before
+         * broadcastEvent returns, every other type later on the main thread.
+         *
+         * @param context    context
+         * @param eventTypes event types to pass on, or none to pass on every type
+         * @param onEvent    called with the event type and the position, null if none was sent
+         * @return the registered receiver, to be passed to stopObserving
+         */
+        @JvmStatic
+        fun observeEvents(context: Context, vararg eventTypes: Int,
+                onEvent: (Int, ReadingPosition?) -> Unit): BroadcastReceiver {
+            val receiver = EventReceiver(eventTypes.toSet(), onEvent)
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
+            return receiver
+        }
+
+        /**
+         * Ends what observeEvents started. The receiver and all that its callback captures are
+         * held until then, so the caller has to do this when its own lifecycle ends.
+         *
+         * @param context  context
+         * @param receiver receiver returned by observeEvents
+         */
+        @JvmStatic
+        fun stopObserving(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+
+        /**
          * Falls back to ReaderEvents.UNKNOWN for a null intent or one without a type extra.
          */
         fun getEventType(intent: Intent?): Int {
